Several things in the base fragment fail quietly, and the debug log gives no way to see them. A subclass whose setTitle or setScreenName leaves its field unset still posts a screen config and reports a screen to tracking, with nothing logged. Calling findString while detached returns an empty label with no trace. Asking findString for a string name that does not exist fails with an error that gives only a numeric id. The debug log should record which screen posted what, which name was tracked, and which lookup went wrong. Return values and exceptions must stay exactly as they are.

Today the lifecycle logging in this class records only which callback ran for which subclass: "# onStart", "# onResume" and so on. The values that matter are set in these callbacks and never logged. onStart calls setTitle and setScreenName and then builds an EventScreenConfig from title, addIconVisible and babyNoteIconVisible. onResume hands screenName to App.get().trackScreenName. If a subclass forgets to assign title in setTitle, the toolbar gets a null title. If it assigns screenName too late, tracking gets null. The log shows an ordinary onStart/onResume sequence in both cases.

So in onStart, right after the two setters, I check the results. If title is null, or screenName is null or empty, I log a line that names the subclass and the setter that left its field unset. Just before the event is posted, I log the exact values it carries. In onResume I log the name being tracked, so the log shows what went out for each screen. I use SLog.d, because that is the only logging call this class makes, and every message uses the existing `ClassName + " # ..."` prefix so it sits beside the current lifecycle lines. I check title only for null because a title may legitimately be empty. An empty screenName is as unhelpful to tracking as a null one, so it gets the same warning.

findString(int) is the second gap. When fragmentContext is null, it returns "" with no trace. That state only arises before onAttach or after onDetach, which sets the field to null. A screen that shows blank text because a string was read from a late callback is hard to trace back to that cause. I add an else branch that logs the resource id and notes the empty return. The return value stays "", so callers such as the `title = findString(R.string.notifications)` assignment in the notifications screen behave as before.

findString(String) has two gaps of its own. When detached, it never reaches findString(int), so it needs its own else branch that logs the requested name. When attached with an unknown name, getIdentifier returns 0, as the existing comment says, and that 0 is passed to findString(int), which calls getString(0). The platform throws Resources.NotFoundException for that id, and the message names only "#0x0", not the name that failed. Logging the stringId when resId is 0, just before the call, puts the missing name next to the stack trace. I deliberately keep the call and the exception. Returning "" for unknown names would be tidier, but it is a behaviour change that callers may not expect, and it is not what this work is about.

I considered attaching a Glide request listener in loadImage to log load failures. That needs several new imports and would touch three loader methods for a different concern. The failures above are the ones this class causes or hides itself, so I leave Glide alone.

Take a screen whose setTitle assigns "Notifications" and whose setScreenName is empty. Today the log shows "FragmentNotifications # onStart", and trackScreenName(null) runs silently. With the new lines the log also shows "FragmentNotifications # onStart: setScreenName() left screenName empty", then "FragmentNotifications # posting screen config: title=Notifications, screenName=null, addIconVisible=false, babyNoteIconVisible=false", and in onResume "FragmentNotifications # onResume: tracking screen null". The posted event and the tracking call are unchanged.

A second example: findString("no_such_key") while attached. Today this throws with "String resource ID #0x0". Afterwards it throws the same exception, preceded by "# findString: no string resource named \"no_such_key\"". The same call while detached returns "" today and still returns "", now with a log line naming the key.

No signatures, fields or return values change, so subclasses and callers compile and behave as before. A test should call findString with an unknown name and with a null fragmentContext, and confirm the return values and the exception are unchanged. It should also drive a subclass with a null screenName through onStart and onResume and confirm that the event and the tracking call receive the same values as before.

@@ -78,7 +78,18 @@
 		setTitle();
 		setScreenName();
 
+		if (title == null) {
+			SLog.d(TAG, this.getClass().getSimpleName() + " # onStart: setTitle() left title null");
+		}
+		if (screenName == null || screenName.isEmpty()) {
+			SLog.d(TAG, this.getClass().getSimpleName() + " # onStart: setScreenName() left screenName empty");
+		}
+
 		// Additional GUI configuration
+		SLog.d(TAG, this.getClass().getSimpleName() + " # posting screen config: title=" + title
+				+ ", screenName=" + screenName
+				+ ", addIconVisible=" + addIconVisible
+				+ ", babyNoteIconVisible=" + babyNoteIconVisible);
 		EventScreenConfig eventGui = new EventScreenConfig(title, addIconVisible, babyNoteIconVisible);
 		App.get().eventBus().post(eventGui);
 
@@ -160,6 +171,7 @@
 		SLog.d(TAG, this.getClass().getSimpleName() + " # onResume");
 		super.onResume();
 		// screenName was set in onStart, which always runs before onResume.
+		SLog.d(TAG, this.getClass().getSimpleName() + " # onResume: tracking screen " + screenName);
 		App.get().trackScreenName(screenName);
 	}
 
@@ -236,6 +248,9 @@
 		String string= "";
 		if (fragmentContext != null) {
 			string = fragmentContext.getResources().getString(resId);
+		} else {
+			SLog.d(TAG, this.getClass().getSimpleName() + " # findString(" + resId
+					+ ") called while detached, returning empty string");
 		}
 		return string;
 	}
@@ -246,7 +261,14 @@
 			// getIdentifier turns a resource name into its id in this app's package and returns 0
 			// for a name it doesn't know.
 			int resId = fragmentContext.getResources().getIdentifier(stringId, "string", fragmentContext.getPackageName());
+			if (resId == 0) {
+				SLog.d(TAG, this.getClass().getSimpleName() + " # findString: no string resource named \""
+						+ stringId + "\"");
+			}
 			string = findString(resId);
+		} else {
+			SLog.d(TAG, this.getClass().getSimpleName() + " # findString(\"" + stringId
+					+ "\") called while detached, returning empty string");
 		}
 		return string;
 	}
